When the server says the user has no reminders at all, the reminder screen shows an empty list, but the local reminder table keeps whatever rows it held before. The list on screen and the stored copy then disagree, for example after every reminder has been deleted on another device. The screen should be able to ask for the local table to follow an empty result as well. The current behaviour must stay the default, so callers that do nothing are unaffected. Both the query path and the refresh path should honour the choice the same way.

Right now both `queryBraceletRemind` and `updateBraceletRemind` build a `Handler` on the main looper. Each handler's `case 0` branch repeats the same work. It gets the `BlueDB` instance and takes `hqd.getBremind()`. If that list is non-null and non-empty, it calls `db.deleteRemindlist("blue_matter_remind")` and inserts one `BraceletMatterRemind` per server entry, with the current user's id. Then it clears the shared `list`, refills it from the server result and notifies the adapter. The only real differences are the comments and the fact that the refresh handler calls `hqd.getBremind()` a second time for `addAll` instead of reusing `mlist`.

The gap sits in the condition `mlist != null && mlist.size() > 0`. An empty server result skips the whole database block, so the local table keeps its old rows. The in-memory `list` is still cleared and refilled with nothing, so the screen shows zero reminders. After that, the table and the screen disagree. Anything that later reads the local table probably still sees reminders the server no longer has.

I don't want to change that behaviour silently. The existing comment says on purpose that an empty result leaves the table as it was, and there may be a reason for it, such as a server answer that comes back empty while data is still syncing. So the new behaviour becomes an option that is off by default. A private boolean, `clearLocalOnEmpty`, starts as `false`, and a public setter, `setClearLocalOnEmpty`, lets the activity turn it on. The activity today only calls `init`, `queryBraceletRemind`, `updateBraceletRemind` and `onExit` and reads `service.list.size()` for its limit of ten reminders. None of that changes when the flag is left alone.

The option has to work on both paths, and the response handling is already duplicated. I therefore move the shared work into one private method, `applyRemindResult(List<BraceletRemind> mlist)`. Each `case 0` branch then becomes a single call with `hqd.getBremind()`. That way the new condition exists in one place and the two paths cannot drift apart.

I could add an `else if` in each handler and leave the duplication, but that means writing and checking the new rule twice. It would also keep the two slightly different shapes that already exist. The comment in the refresh handler already says it is "the same local-table rebuild" as the query handler, which suggests the duplication was always meant to be one piece of logic.

Inside the shared method, the non-empty branch stays as it is: delete the table, then insert each entry with `Integer.valueOf(...getType())` and the login user id, catching `ParseException` around `db.inSert` as before. A new `else if (mlist != null && clearLocalOnEmpty)` calls `db.deleteRemindlist("blue_matter_remind")` and inserts nothing. I require `mlist != null` on purpose. A null result is not an empty result, and I don't want a missing list to wipe the table. The list-refresh tail stays as it was: clear `list` if it is not null, `addAll(mlist)`, `setList`, `notifyDataSetChanged`.

Take an empty server result, with the local table holding three older rows. Under the present lines the table still has three rows and the screen shows none. Under the new lines with the default flag the outcome is the same. With the flag set to `true`, `deleteRemindlist` runs and the table probably ends up empty, matching the screen. Now take a result with two reminders. In both the old and new code, and with either flag value, the table is wiped and rebuilt with two rows, and the list shows two entries.

In the null case, `mlist` is null. Today the database block is skipped and `list.addAll(mlist)` throws a `NullPointerException` inside the handler. That stays exactly as it is in both flag states, because the new branch requires a non-null list and I leave the tail alone. Fixing that crash is a separate concern from this option, and I keep the change to what is asked.

The refresh handler currently passes `hqd.getBremind()` to `addAll` instead of `mlist`. The method now reads the result once and uses the same reference for the table and the list. This is probably the same object the second getter call returned, since the getter most likely just hands back a stored field. So the refresh path should show the same entries as before.

Comments have to follow the code. The query handler's comment about the empty result and the "each type string must parse as an integer" remark move onto the shared method, with the empty case now naming the option. The header comment says the two methods share the same response handling, which becomes literally true. I add one sentence there saying an empty result leaves the local table alone unless the option is switched on. The refresh handler's "same local-table rebuild" comment goes away with the duplicate code it described.

I leave some things untouched on purpose: the table name string, the endpoints `Constants.QUERYBRACELETREMIND` and `Constants.UPDATEREMIND`, the request arguments, the handler constructor's second argument `2`, and `onExit`. No stored format or request changes. The method still runs on the main looper because both handlers call it from `handleMessage`.

A test should cover three cases for each path. First, an empty result with the default flag leaves pre-seeded rows in `blue_matter_remind` and empties `list`. Second, an empty result with the flag set empties both the table and the list. Third, a non-empty result rebuilds the table with the server's count regardless of the flag, and a null result never touches the table. Running the same cases through both `queryBraceletRemind` and `updateBraceletRemind` confirms they now behave the same.

@@ -3,7 +3,9 @@
  * them into the local reminder table. init creates one list and hands that same object to the
  * adapter, so the query methods refill it in place and then notify the adapter.
  * queryBraceletRemind and updateBraceletRemind share the same response handling and post to
- * different endpoints. Both handlers run on the main looper. onExit cancels the latest request and
+ * different endpoints. An empty server result leaves the local table as it was unless
+ * setClearLocalOnEmpty(true) has been called, in which case the table is emptied as well. Both
+ * handlers run on the main looper. onExit cancels the latest request and
  * empties the list, so init must run before it.
  */
 package com.calronia.sh.service.settingServer;
@@ -44,6 +46,8 @@
 	public List<BraceletRemind> list = null;
 	/** 同步数据的网络请求 **/
 	private HttpQueryRemind hqr = null;
+	/** 服务器返回空列表时是否同时清空本地提醒表 **/
+	private boolean clearLocalOnEmpty = false;
 
 	public void init(Activity activity) {
 		this.activity = activity;
@@ -54,6 +58,14 @@
 		adapte = new AlertItemAdapter(list, this.activity);
 		adapte.setList(list);
 		alertComp.remindList.setAdapter(adapte);
+	}
+
+	/**
+	 * Chooses whether an empty (but non-null) server result also empties the local reminder
+	 * table. Off by default, which keeps the local table as it was.
+	 */
+	public void setClearLocalOnEmpty(boolean clearLocalOnEmpty) {
+		this.clearLocalOnEmpty = clearLocalOnEmpty;
 	}
 
 	/**
@@ -68,37 +80,7 @@
 				HttpQueryRemind hqd = (HttpQueryRemind) msg.obj;
 				switch (hqd.isDataExist()) {
 				case 0:
-					final BlueDB db = BlueDB.getInstance(activity);
-					final List<BraceletRemind> mlist = hqd.getBremind();
-					// The local table is wiped and rebuilt only when the server returned at least
-					// one reminder, and an empty result leaves it as it was. Each row takes the
-					// current user's id, and each type string must parse as an integer.
-					if (mlist != null && mlist.size() > 0) {
-						db.deleteRemindlist("blue_matter_remind");
-						for (int i = 0; i < mlist.size(); i++) {
-							BraceletMatterRemind bmr = new BraceletMatterRemind();
-							bmr.setTime(mlist.get(i).getTime());
-							bmr.setType(Integer.valueOf(mlist.get(i).getType()));
-							bmr.setDays(mlist.get(i).getDays());
-							bmr.setSwtch(mlist.get(i).getSw());
-							bmr.setUserId(ConfigurationVariable
-									.getLoginUserInfo(true).getUserId());
-							try {
-								db.inSert("blue_matter_remind", bmr);
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-
-					// The shared list is cleared and refilled from the same server result, then
-					// the adapter is told to redraw.
-					if (list != null)
-						list.clear();
-
-					list.addAll(mlist);
-					adapte.setList(list);
-					adapte.notifyDataSetChanged();
+					applyRemindResult(hqd.getBremind());
 
 					break;
 				default:
@@ -127,35 +109,7 @@
 				HttpQueryRemind hqd = (HttpQueryRemind) msg.obj;
 				switch (hqd.isDataExist()) {
 				case 0:
-					final BlueDB db = BlueDB.getInstance(activity);
-					final List<BraceletRemind> mlist = hqd.getBremind();
-					if (mlist != null && mlist.size() > 0) {
-						// This is the same local-table rebuild as in queryBraceletRemind, with the
-						// same non-empty condition.
-						db.deleteRemindlist("blue_matter_remind");
-						for (int i = 0; i < mlist.size(); i++) {
-							BraceletMatterRemind bmr = new BraceletMatterRemind();
-							bmr.setTime(mlist.get(i).getTime());
-							bmr.setType(Integer.valueOf(mlist.get(i).getType()));
-							bmr.setDays(mlist.get(i).getDays());
-							bmr.setSwtch(mlist.get(i).getSw());
-							bmr.setUserId(ConfigurationVariable
-									.getLoginUserInfo(true).getUserId());
-							try {
-								db.inSert("blue_matter_remind", bmr);
-							} catch (ParseException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-
-					if (list != null)
-						list.clear();
-
-					list.addAll(hqd.getBremind());
-
-					adapte.setList(list);
-					adapte.notifyDataSetChanged();
+					applyRemindResult(hqd.getBremind());
 
 					break;
 
@@ -174,6 +128,45 @@
 	}
 
 	/**
+	 * 把服务器返回的提醒写入本地提醒表并刷新列表。
+	 * The local table is wiped and rebuilt when the server returned at least one reminder. An
+	 * empty result leaves it as it was, unless clearLocalOnEmpty is set, in which case the table
+	 * is emptied too. Each row takes the current user's id, and each type string must parse as an
+	 * integer.
+	 */
+	private void applyRemindResult(List<BraceletRemind> mlist) {
+		final BlueDB db = BlueDB.getInstance(activity);
+		if (mlist != null && mlist.size() > 0) {
+			db.deleteRemindlist("blue_matter_remind");
+			for (int i = 0; i < mlist.size(); i++) {
+				BraceletMatterRemind bmr = new BraceletMatterRemind();
+				bmr.setTime(mlist.get(i).getTime());
+				bmr.setType(Integer.valueOf(mlist.get(i).getType()));
+				bmr.setDays(mlist.get(i).getDays());
+				bmr.setSwtch(mlist.get(i).getSw());
+				bmr.setUserId(ConfigurationVariable
+						.getLoginUserInfo(true).getUserId());
+				try {
+					db.inSert("blue_matter_remind", bmr);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+		} else if (mlist != null && clearLocalOnEmpty) {
+			db.deleteRemindlist("blue_matter_remind");
+		}
+
+		// The shared list is cleared and refilled from the same server result, then
+		// the adapter is told to redraw.
+		if (list != null)
+			list.clear();
+
+		list.addAll(mlist);
+		adapte.setList(list);
+		adapte.notifyDataSetChanged();
+	}
+
+	/**
 	 * list.clear() needs init to have run, because list starts as null.
 	 */
 	public void onExit() {
